The responsibility matrix can report whether a team's whole row or column is uniformly on, off or mixed, but there is no way to change a whole row or column in one call. Code behind a header has to loop over the teams itself, skip the team's own cell, and build each cell key the right way round for a row or a column. The context should offer turning a team's entire row, or entire column, on or off at once. It should leave out the team's own cell, fire the usual change notifications, and report whether anything actually changed.

The context already knows how to read a team's row or column as a whole. The public status and invertStatus both delegate to the private status(object, column). That method walks teams, skips the team equal to object, and builds a key for each other team: for a column the object is the target (team, object), for a row it is the source (object, team). It reads each value through get, treating unset as FALSE, and returns TRUE, FALSE or null for mixed. There is no write counterpart. A header that wants to set "this team passes responsibility to everyone" has to repeat the same loop, the same diagonal skip and the same key orientation outside the context. That orientation is easy to get backwards.

The addition is a public pair that mirrors the read pair: one setter for the row and one for the column. Both delegate to a private setter with a column flag, just as the readers do. Like setData and setTeams, these are concrete methods on this class and not @Override methods. That keeps the ResponsibilityContext interface and its other implementations untouched. The presenter holds a DefaultResponsibilityContext field, so it can reach them directly.

To keep reading and writing in agreement on which cells make up a row or column, I pull the key construction out of status into a small static helper, key(object, team, column). Both the reader and the new writer use it. The comment about source and target moves with it. Behaviour of status does not change: it still builds the same key for each non-diagonal team and evaluates it the same way.

The private setter loops over teams, skips the object itself and calls set on each key. I chose to go through set rather than write item values directly and then fire one refresh event. set already decides what counts as a change and fires ResponsibilityContextChangedEvent with the updated item after updating it. Whatever change handlers do, probably marking the form dirty or redrawing single cells, they keep working exactly as if each cell had been toggled by hand. A single refresh would be cheaper, but refresh handlers are meant for wholesale replacement of data and teams, and change handlers would miss the update entirely. The result ORs together the booleans returned by set, so the caller learns whether anything changed at all.

The return-value semantics follow set exactly, including its quirk. An unfilled item has a null value, Boolean.valueOf(false) does not equal null, so setting false on an unfilled cell counts as a change and fires an event. Setting a whole row to false on a fresh matrix therefore returns true and fires one event per other team. That cell is then stored with FALSE rather than null. This stays consistent with single-cell behaviour, and it is correct that the cell is now explicitly filled.

Example: teams A, B, C, with A→B TRUE and A→C unset. Today status(A) gives TRUE for A→B, then FALSE for A→C, so null. Setting the row of A to true goes through set for (A, B), which already holds TRUE and returns false with no event. It then goes through set for (A, C), which changes null to TRUE, fires one change event and returns true. The overall result is true, and status(A) afterwards reads TRUE twice and returns TRUE. Setting the column of A to false in the same starting state touches (B, A) and (C, A). Both are unset, so both become FALSE, two events fire and the result is true. A later invertStatus(A) gives FALSE.

Edge cases: if teams contains only object, or is empty, the loop never calls set, no event fires and the result is false. This matches status, which leaves its result null in that situation. Cells for teams no longer in teams but still present in data are not touched, because the loop only covers current teams, just as status only reads them. The diagonal cell (object, object) is never created or changed by the new methods. Like every other path through get, missing items at the visited keys are created and stored in the map, so items() afterwards includes them. The file header already documents that reads add entries, and I extend it with one sentence on the new whole-row and whole-column setters.

Nothing else needs to change. The constructor, get, set, setData and setTeams keep their signatures and events. The presenter's existing calls to setTeams, setData and items compile and behave as before.

A test should cover several things. The row and column variants must touch the correct keys, (object, team) versus (team, object). The object's own cell must never be created. The call must return false and fire nothing when every non-diagonal cell already holds the value. It must fire exactly one change event per cell that actually changed, including false written over an unset cell. After the call, status or invertStatus for the same object must report the value that was set, provided there is at least one other team.

@@ -3,7 +3,8 @@
  * target) team plus the list of teams. Cells and headers read and change items through get and
  * set. set fires a change event to handlers registered on this context's own manager, while
  * setData and setTeams fire a refresh event. Missing items are created empty on first access and
- * stored in the map, so reads also add entries to it.
+ * stored in the map, so reads also add entries to it. setStatus and setInvertStatus set a team's
+ * whole row or column at once, skipping the team's own cell, through set.
  */
 package ru.weldalix.metainfoadmin.client.wf.responsibility;
 
@@ -104,6 +105,16 @@
         return status(object, true);
     }
 
+    /**
+     * Установить значение для всей колонки команды, кроме передачи самой себе
+     *
+     * @return true, если хотя бы одно значение изменилось
+     */
+    public boolean setInvertStatus(DtObject object, boolean value)
+    {
+        return setStatus(object, value, true);
+    }
+
     @Override
     public Collection<ResponsibilityTransferPresenter.Item> items()
     {
@@ -150,6 +161,16 @@
     public Boolean status(DtObject object)
     {
         return status(object, false);
+    }
+
+    /**
+     * Установить значение для всей строки команды, кроме передачи самой себе
+     *
+     * @return true, если хотя бы одно значение изменилось
+     */
+    public boolean setStatus(DtObject object, boolean value)
+    {
+        return setStatus(object, value, false);
     }
 
     /**
@@ -169,10 +190,7 @@
             {
                 continue;
             }
-            // For a column the object is the target of each key; for a row it is the source.
-            CellMatrix.CellKey<DtObject, DtObject> key = column ? new CellMatrix.CellKey<DtObject, DtObject>(team,
-                    object) : new CellMatrix.CellKey<DtObject, DtObject>(object, team);
-            Boolean value = Boolean.TRUE.equals(get(key).getValue());
+            Boolean value = Boolean.TRUE.equals(get(key(object, team, column)).getValue());
             if (first)
             {
                 result = value;
@@ -185,4 +203,33 @@
         }
         return result;
     }
+
+    /**
+     * Ключ ячейки строки (или колонки) команды
+     */
+    private static CellMatrix.CellKey<DtObject, DtObject> key(DtObject object, DtObject team, boolean column)
+    {
+        // For a column the object is the target of each key; for a row it is the source.
+        return column ? new CellMatrix.CellKey<DtObject, DtObject>(team, object)
+                : new CellMatrix.CellKey<DtObject, DtObject>(object, team);
+    }
+
+    /**
+     * Установить значение строки (или колонки) команды без учета передачи самой себе
+     */
+    private boolean setStatus(DtObject object, boolean value, boolean column)
+    {
+        // Each cell goes through set, so every changed item fires its own change event, exactly as
+        // if the cells were toggled one by one; cells already holding the value are left alone.
+        boolean changed = false;
+        for (DtObject team : teams)
+        {
+            if (team.equals(object))
+            {
+                continue;
+            }
+            changed |= set(key(object, team, column), value);
+        }
+        return changed;
+    }
 }
